When the pager is given a second category while the first is still loading, a late reply for the first replaces the second category's guides. The pages should only ever take guides loaded for the category set last, so users don't browse the wrong list.

setCategoryItem starts a StoreRequest for whichever item it receives, and its onLoaded passes the array straight to adapter.setGuides and then sets the header. Nothing there ties the reply to the category the pager is currently meant to show. Each call creates its own request, so two can be under way at once, and whichever finishes last decides the contents of the pages. CategoryActivity passes an item to this method; whether it does so more than once on the same pager still has to be checked, but the method is public and nothing in it limits it to one call.

Take a category with id 3, followed by one with id 7 before the first reply is in. If 7 loads first and 3 second, the present code shows the guides of 7 and then overwrites them with those of 3, and they stay. With the new check, the reply for 3 finds that latestItem has id 7 and returns before touching the adapter or the header, so the guides of 7 remain. If 3 arrives first, today its guides appear briefly and are then replaced; now they never appear, and the pager waits for 7.

I remember the item set last and compare in onLoaded, rather than cancelling the earlier request, because I would have to check whether StoreRequest supports cancelling, and a reply already on its way could probably slip through anyway. I compare ids, not object references or a call counter, since two items with the same id share the "category-" key and name the same category. Setting category 7 twice therefore still accepts both replies, and a listener called more than once for one request keeps working too. The field needs no locking as long as onLoaded runs on the main thread, which it probably does since it already updates views.

One consequence is noticeable: if the newer request fails, the pager keeps what it had before instead of falling back to the older category's late reply. That is right, because those guides belong to a category the user has left. The class comment should mention the ignored loads. A test should set ids 3 and 7, deliver the replies in both orders and expect only the guides of 7, then set 7 twice and expect either reply to be accepted.

@@ -2,7 +2,8 @@
  * Splits a store category's guides between two pager pages. setCategoryItem runs a StoreRequest
  * for the category, and when it loads, the adapter sorts each guide into upcoming or past by its
  * end date and rebuilds the pages, and the header is set for the current page. Swiping also
- * updates the header. The order of FILTERS fixes the page order: index 0 is upcoming and 1 is
+ * updates the header. A load for a category that has since been replaced by another is ignored.
+ * The order of FILTERS fixes the page order: index 0 is upcoming and 1 is
  * past.
  */
 package com.sydato.android.ui.view;
@@ -45,6 +46,12 @@
     private final ViewPager viewPager;
     private final FilterAdapter adapter;
 
+    /**
+     * The category set last. Requests can finish out of order, so only loads for this category
+     * may fill the pages.
+     */
+    private CategoryItem latestItem;
+
     public FilterPager(View header, ViewPager viewPager, FragmentManager fragmentManager) {
         this.header = (TextView) header;
         this.viewPager = viewPager;
@@ -61,11 +68,17 @@
     }
 
     public void setCategoryItem(final CategoryItem item) {
+        latestItem = item;
         // The anonymous subclass supplies the API call in call(), and the listener receives the
         // loaded JSON array.
         new StoreRequest(viewPager.getContext(), "category-" + item.id, new StoreRequest.Listener() {
             @Override
             public void onLoaded(JSONArray items) {
+                // Another category was set while this one was loading, so its guides no longer
+                // belong on the pages. Ids are compared because two items can name one category.
+                if (!item.id.equals(latestItem.id)) {
+                    return;
+                }
                 adapter.setGuides(items);
                 // The pager can keep its position across a reload, so the header is set again from
                 // the current item.
